A caller that negotiates a curve with a peer has no way to find out in advance which curve ids this key agreement accepts. The only test is to call setCurveId and catch the exception for an unsupported id. Once a curve is set, there is also no way to read back which curve id is in effect.

Callers should be able to ask, without side effects or exceptions, whether a given curve id is supported. They should also be able to get the full list of accepted ids, and read the curve id currently configured. The existing behaviour of setCurveId and mapCurveType must stay exactly as it is.

Today setCurveId holds the only definition of which curve ids are supported. It is a switch that maps 29 to type 5, 30 to the default type 6, 23 to 0, 24 to 1 and 25 to 2. Its default branch throws a CryptoException built from IntTripleFormatter.formatInts3(12572, 25, 6). A caller choosing among the curves a peer offers has to call setCurveId and catch that exception for each candidate. That is awkward, and it also has side effects: on success it creates curveParams, sets keyType and may change requestedSize. There is no pure "is this id supported" question the class can answer.

The reverse direction has a similar gap. After setCurveId has run, the object stores curveParams.keyType, and keeps the curve id itself only in requestedSize when generate is true. The static mapCurveType can turn a type back into a curve id, but the caller has to know to reach into the public curveParams field and call it. If setCurveId never ran, curveParams is still null and the caller has to handle that too. Asking the instance "which curve are you on" is natural and belongs here.

My plan is to pull the id-to-type mapping out of setCurveId into a private static helper, curveTypeFor. It returns the key type for a supported id and -1 for anything else. setCurveId then calls this helper and throws the same CryptoException, with the same formatInts3 arguments, when the result is negative. Because the throw still happens before curveParams is touched, a rejected id still leaves the object unchanged, as it does now. On top of the helper I add a public static isSupportedCurve(int) that returns true exactly when setCurveId would accept the id. I also add getSupportedCurveIds(), which returns a fresh array of 23, 24, 25, 29 and 30.

I prefer a helper that returns -1 over other options the code suggests. One option is to have isSupportedCurve call setCurveId on a scratch instance and catch the exception. That is wasteful, and it uses exceptions for control flow in exactly the way this change is meant to avoid. Another option is to keep the switch inside setCurveId and copy it into isSupportedCurve. That would leave two lists of supported ids that can drift apart. With one helper, setCurveId and isSupportedCurve cannot disagree. Key types are 0 and up in both existing switches, so -1 is free as a "no mapping" marker.

getSupportedCurveIds does repeat the five ids as a literal. I accept that because it is a plain, ordered list that is easy to check against the helper's cases. A test can enforce the link by asserting that isSupportedCurve is true for every id the array returns. The method returns a new array on each call, so a caller that changes the result cannot corrupt what other callers see.

For reading back the configured curve, I add an instance method getCurveId. It returns -1 when curveParams is null, meaning setCurveId has not run, and otherwise returns mapCurveType(curveParams.keyType). Reusing mapCurveType keeps a single reverse mapping. It also means that for the types setCurveId actually stores (0, 1, 2, 5, 6), the id read back is the id that was passed in: 0 gives 23, 1 gives 24, 2 gives 25, 5 gives 29 and 6 gives 30. I do not catch mapCurveType's exception. If some other code has stored an unmapped type in the public curveParams field, throwing the existing CryptoException is more honest than inventing a value, and I say so in the javadoc.

As examples: with the present lines, a caller checking curve 24 must call setCurveId(24, false). That succeeds and leaves curveParams.keyType at 1, changing the object just to ask the question. With the new lines, isSupportedCurve(24) returns true and touches nothing. For curve 26, setCurveId(26, false) throws today. After the change it still throws the same exception from the same formatInts3(12572, 25, 6) call, while isSupportedCurve(26) simply returns false.

As a second example, take a fresh PointKey. getCurveId() returns -1. After setCurveId(29, true), curveParams.keyType is 5 and requestedSize is 29, exactly as today, and getCurveId() returns mapCurveType(5), which is 29. After setCurveId(30, false), keyType is 6 and getCurveId() gives 30.

The comments need to follow the code. The file-level comment describes setCurveId as the setup step, so I add a sentence about the new queries. The setCurveId javadoc says any other id throws; I keep that wording and point to isSupportedCurve as the way to check first. mapCurveType's javadoc gains a note that getCurveId relies on it. The comment in generateKeyPair says setCurveId must run first; I add that getCurveId reports -1 until it has, which gives callers a way to check that precondition.

Nothing else changes. The no-op BigInteger setters, computeSharedSecret, refreshPoint, the byte-level peer and public value handling, and getSharedSecret are untouched. The mapping values and exception texts stay as they are, so any stored or negotiated curve ids keep their meaning. The one caller I know of just constructs a PointKey through DiffieHellman, and that still works unchanged, since every new member is an addition.

Tests should pin down several things. isSupportedCurve must be true for each of 23, 24, 25, 29 and 30, and false for neighbours such as 22, 26, 28 and 31, and for 0 and a negative id. setCurveId must still throw for those unsupported ids and must still leave curveParams null on a fresh instance after the throw. getSupportedCurveIds must return those five ids in ascending order, and changing the returned array must not affect the next call. getCurveId must be -1 before setCurveId and must return the same id passed to setCurveId for each supported id. requestedSize must still change only when generate is true.

One edge case is worth recording. mapCurveType also maps types 3 and 4, to 29 and 30, but setCurveId never produces them. If curveParams.keyType were set to 3 directly, getCurveId would report 29, and a later setCurveId(29, ...) would store type 5 instead. That asymmetry already exists in mapCurveType, and I leave it as it is rather than guess at its purpose.

@@ -3,7 +3,8 @@
  * type stored in curveParams. generateKeyPair then creates the local key for that type in point,
  * setPeerValueBytes loads the peer's encoded value into curveParams, and getSharedSecret derives
  * the secret from point and curveParams on each call. The BigInteger setters and
- * computeSharedSecret do nothing, so values enter only in byte form.
+ * computeSharedSecret do nothing, so values enter only in byte form. Callers can ask which curve
+ * ids are supported before calling setCurveId, and read back the curve id currently configured.
  */
 package app.format;
 
@@ -23,7 +24,7 @@
     @Override
     public void generateKeyPair(int type) {
         // The type argument is ignored; setCurveId must run first, because refreshPoint reads the
-        // key type from curveParams.
+        // key type from curveParams. Until it has run, getCurveId reports -1.
         refreshPoint();
     }
 
@@ -44,33 +45,13 @@
 
     /**
      * Maps curve ids 23, 24, 25, 29 and 30 to key types 0, 1, 2, 5 and 6, and any other id throws;
-     * mapCurveType maps these types back to the same ids. requestedSize changes only when generate
-     * is true.
+     * use isSupportedCurve to check an id first. mapCurveType maps these types back to the same ids.
+     * requestedSize changes only when generate is true.
      */
     public void setCurveId(int curveId, boolean generate) {
-        int type = 6;
-
-        switch (curveId) {
-        case 29:
-            type = 5;
-            break;
-
-        case 30:
-            break;
-
-        case 23:
-            type = 0;
-            break;
-
-        case 24:
-            type = 1;
-            break;
-
-        case 25:
-            type = 2;
-            break;
-
-        default:
+        int type = curveTypeFor(curveId);
+
+        if (type < 0) {
             throw new CryptoException(IntTripleFormatter.formatInts3(12572, 25, 6));
         }
 
@@ -85,6 +66,46 @@
         }
     }
 
+    /**
+     * Maps a curve id to its key type, or returns -1 for an id that setCurveId would reject.
+     */
+    private static int curveTypeFor(int curveId) {
+        switch (curveId) {
+        case 23:
+            return 0;
+
+        case 24:
+            return 1;
+
+        case 25:
+            return 2;
+
+        case 29:
+            return 5;
+
+        case 30:
+            return 6;
+
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * @param curveId curve id to check
+     * @return true if setCurveId accepts the curve id, false if it would throw
+     */
+    public static boolean isSupportedCurve(int curveId) {
+        return curveTypeFor(curveId) >= 0;
+    }
+
+    /**
+     * @return a new array of the curve ids accepted by setCurveId, in ascending order
+     */
+    public static int[] getSupportedCurveIds() {
+        return new int[] {23, 24, 25, 29, 30};
+    }
+
     /** Generates the local key for the configured curve type */
     public void refreshPoint() {
 
@@ -95,7 +116,7 @@
 
     /**
      * Maps key types to curve ids, with types 3 and 5 both giving 29 and types 4 and 6 both giving
-     * 30.
+     * 30. getCurveId uses this to report the configured curve.
      */
     public static int mapCurveType(int tag) {
         switch (tag) {
@@ -119,6 +140,17 @@
         default:
             throw new CryptoException(IntTripleFormatter.formatInts3(12544, 28, 60));
         }
+    }
+
+    /**
+     * @return the curve id for the configured key type, or -1 if setCurveId has not run; throws
+     *         as mapCurveType does if curveParams holds a key type it does not map
+     */
+    public int getCurveId() {
+        if (curveParams == null) {
+            return -1;
+        }
+        return mapCurveType(curveParams.keyType);
     }
 
     /** @return {@link #getPublicValueBytes()} */
